The group upgrade prompt should describe the chat it is shown for. Today it always says no new members can be added, even when the chat is still below its current limit, and it says nothing extra when the chat is already over that limit. It also promises a fixed 15 people for invites and VIP, whatever maximum the limit settings carry. The prompt should tell users how many members they have, how many still fit or how many invites are needed, and quote the configured maximum. When a prompt appears must not change.

The upgrade prompt has a single message. It states allow_max_online_num as the current limit and then says that no new member can be added, followed by the ways to raise the limit. That wording is built from the param alone. The member count never reaches showUpgradeDialog, so the dialog cannot tell a chat that is full from one that has room or one that holds too many.

The clearest mismatch is in enforceOnlineLimit. Its last part runs when the count is below both limits, as the comment there says, and when isInMax is false it still opens the upgrade prompt. GroupChatActivity calls this method, so a user can probably reach it from an ordinary chat. With an allowed limit of 5, a maximum of 15 and 2 members, the prompt says the limit is 5 and that nobody can be added, while three places are free.

The opposite case is softer but also real. The condition before the prompt is curSize >= allow_max_online_num, so it admits counts well above the limit, not only equal to it. That probably happens when an account once had a higher allowance and lost it. Someone with 8 members and a limit of 5 is told only about the 5. If invites are offered, the subtitle says each one adds 1, and the user has to work out alone that a single invite leaves them still blocked.

The third problem is the number 15. It is a literal in the invite subtitle and again in the VIP button label, although the param carries getMax_online_num, which the cap notice already receives. As long as the configured maximum is 15 the texts agree. If it becomes 20, the prompt undersells both options, and if it becomes 10 it promises a size that the helper treats as beyond the cap. I infer that the two 15s are meant to be that same cap, and this is worth confirming with whoever owns the settings.

So I want the count to travel with the call. Each of the four places in the check methods that open the prompt already has curSize in scope, either as an int handed in by the caller or as a long from the repository. Passing it on costs nothing, and it is the same number the decision was based on. That last point matters: the text can then never contradict the comparison that caused the dialog.

The alternative the code suggests is to ask the repository for the count inside the dialog method, as the other checks do. I reject that because checkOnlineLimit works on a count its caller supplies. CreateRecordGroupActivity passes list.size(), the size of a list on its own screen, and that has no reason to equal the number of online stars. A second lookup would show the wrong figure there, and would repeat a query in the other paths.

showUpgradeDialog is public, so its five-argument form has to keep working. I keep it and let it delegate to a private method that takes the count. With no count to go on, it treats the chat as standing exactly at its allowed limit, which is precisely what its current message claims. Its message therefore stays the same character for character, and only the quoted maximum follows the param. The showUpgradeToMax argument is not read by the method today. It remains accepted and remains without effect, and the private method does not carry it.

The message then has three wordings. Above the limit it names the member count and says the limit is exceeded. At the limit it keeps the present sentence. Below the limit it names the limit, the members present and the difference, and it drops the claim that nobody can be added. All three finish by pointing to the ways to raise the limit, since the same buttons follow in each case. The grey and red font tags are written in two tiny helpers, because with three variants the inline markup would drown the text.

The invite subtitle needs one extra clause, and only when the chat is over its limit. To add one more person the limit has to reach curSize + 1, so the number of invites is curSize + 1 minus the allowed limit. At the limit that gives 1, which the existing subtitle already conveys, so I append the clause only for values above 1. The target stays within the maximum as long as curSize is below it, which probably holds in every path here since the cap notice takes precedence. It is worth checking when reviewing the call sites.

Take allowed 5, maximum 20, 8 members and was_vip false through checkOnlineLimitWithParam. Today the message gives the limit as 5 and refuses new members, the subtitle ends in 最多15人 and the VIP button reads 开通VIP升级成15人群. Afterwards the message says the chat has 8 people and exceeds the limit of 5, the subtitle ends in 最多20人，再邀请4人即可添加新成员, and the button reads 开通VIP升级成20人群. Four invites lift the limit to 9, and 8 is below 9, so the advice is correct.

Now take the earlier case of allowed 5, maximum 15 and 2 members in enforceOnlineLimit with isInMax false. The message becomes a limit of 5, 2 present and 3 still to add. The subtitle and the button read exactly as they do now, because the configured maximum is 15 and the invite figure, 2 + 1 - 5, is negative and adds no clause. For 5 members at a limit of 5, the whole prompt is identical to today's.

The conditions themselves stay out of this. The same counts open the same dialog, invites are offered under the same flags, and every path that returns true now still does, because the dialog body still ends by showing and returning true. Whether enforceOnlineLimit ought to open a prompt at all when there is room is a separate product decision; it may be how the chat screen advertises a larger group, so I only make the text honest there.

One odd configuration remains: an allowed limit higher than the maximum. Below both limits, the free places would then be counted against the allowed figure and come out too high. The prompt already quotes that allowed figure as the current limit, so I keep the sentence consistent with itself and do not invent a rule for settings that are probably never issued. The longer subtitle should also be looked at on a narrow screen, since I do not know how TipDialog2 wraps it.

Tests should pin the texts around the boundary: one below, equal to and one above the allowed limit. The equal case has to match the present message exactly, including its mixed punctuation. One above should ask for 2 invites. A maximum other than 15 should appear in both the subtitle and the VIP label, and the five-argument form should give the at-limit message. Counts past the int range are of no practical concern, but the arithmetic is in long because the repository count is a long.

@@ -96,7 +96,7 @@
         }
         if (curSize >= param.getAllow_max_online_num()) {
             //群成员限制需要升级
-            return showUpgradeDialog(activity, param, false, title, false);
+            return showUpgradeDialogForSize(activity, param, false, title, curSize);
         }
         return false;
     }
@@ -120,7 +120,7 @@
         // Invites are offered only when the param's was_vip flag is false.
         if (curSize >= param.getAllow_max_online_num()) {
             //群成员限制需要升级
-            return showUpgradeDialog(activity, param, !param.was_vip, title, false);
+            return showUpgradeDialogForSize(activity, param, !param.was_vip, title, curSize);
         }
         return false;
     }
@@ -141,17 +141,17 @@
         }
         if (curSize >= param.getAllow_max_online_num()) {
             //群成员限制需要升级
-            showUpgradeDialog(activity, param, !param.was_vip, title, false);
+            showUpgradeDialogForSize(activity, param, !param.was_vip, title, curSize);
             return;
         }
         // Below both limits, isInMax picks between the hard-cap notice and an upgrade prompt that
-        // always offers invites.
+        // always offers invites and says how many members can still be added.
         if (param.isInMax()) {
             //显示最大群上限弹窗
             showMaxMemberDialog(activity, param.getMax_online_num());
         } else {
             //群成员限制需要升级
-            showUpgradeDialog(activity, param, true, title, false);
+            showUpgradeDialogForSize(activity, param, true, title, curSize);
         }
     }
 
@@ -163,16 +163,85 @@
      * @return true 表示已显示弹窗
      */
     public boolean showUpgradeDialog(FragmentActivity activity, StarOnlineParam param, boolean canInvite, String title, boolean showUpgradeToMax) {
+        // No member count is given here, so the chat is taken to stand exactly at its current
+        // limit.
+        return showUpgradeDialogForSize(activity, param, canInvite, title, param.getAllow_max_online_num());
+    }
+
+    /**
+     * Builds the HTML message of the upgrade prompt. The wording depends on whether the member
+     * count is above, at or below the current limit.
+     *
+     * @param curSize     当前成员数量
+     * @param allowedSize 当前允许的成员上限
+     */
+    private String buildUpgradeMessage(long curSize, long allowedSize) {
+        StringBuilder msg = new StringBuilder("<html>");
+        if (curSize > allowedSize) {
+            //已超出当前上限
+            msg.append(greyText("当前群聊已有"));
+            msg.append(highlightText(curSize));
+            msg.append(greyText("人,已超出成员人数上限："));
+            msg.append(highlightText(allowedSize));
+            msg.append(greyText("人,无法增加新的成员了,可通过以下方式增加群成员上限："));
+        } else if (curSize == allowedSize) {
+            //刚好达到当前上限
+            msg.append(greyText("当前群聊成员人数上限："));
+            msg.append(highlightText(allowedSize));
+            msg.append(greyText("人,无法增加新的成员了,可通过以下方式增加群成员上限："));
+        } else {
+            //未达到当前上限，提示剩余名额
+            msg.append(greyText("当前群聊成员人数上限："));
+            msg.append(highlightText(allowedSize));
+            msg.append(greyText("人,已有"));
+            msg.append(highlightText(curSize));
+            msg.append(greyText("人,还可增加"));
+            msg.append(highlightText(allowedSize - curSize));
+            msg.append(greyText("人,可通过以下方式增加群成员上限："));
+        }
+        return msg.append("</html>").toString();
+    }
+
+    /**
+     * Builds the line under the invite button. It quotes max_online_num as the most that invites
+     * can reach and, when one invite is not enough, the number needed to add another member.
+     */
+    private String buildInviteSubtitle(StarOnlineParam param, long curSize) {
+        String subtitle = "每邀请1人上限+1，最多" + param.getMax_online_num() + "人";
+        // Each invite raises the limit by 1, and the limit must reach curSize + 1 for a new member.
+        long invitesNeeded = curSize + 1 - param.getAllow_max_online_num();
+        if (invitesNeeded > 1) {
+            subtitle += "，再邀请" + invitesNeeded + "人即可添加新成员";
+        }
+        return subtitle;
+    }
+
+    private String greyText(String text) {
+        return "<font color='#9196a1'>" + text + "</font>";
+    }
+
+    private String highlightText(long number) {
+        return "<font color='#ff614c'>" + number + "</font>";
+    }
+
+    /**
+     * Shows the upgrade prompt worded for the given member count, which should be the same count
+     * that the caller compared with the limits.
+     *
+     * @param curSize 当前成员数量
+     * @return true 表示已显示弹窗
+     */
+    private boolean showUpgradeDialogForSize(FragmentActivity activity, StarOnlineParam param, boolean canInvite, String title, long curSize) {
         // The message is HTML with coloured spans and states allow_max_online_num as the current
         // limit.
-        String msg = "<html><font color='#9196a1'>当前群聊成员人数上限：</font><font color='#ff614c'>" + param.getAllow_max_online_num() + "</font><font color='#9196a1'>人,无法增加新的成员了,可通过以下方式增加群成员上限：</font></html>";
+        String msg = buildUpgradeMessage(curSize, param.getAllow_max_online_num());
         TipDialog2 tipDialog = new TipDialog2(activity);
         tipDialog.setTitleText(title);
         tipDialog.setMessageText(msg);
         // The invite button is added only when canInvite is true; it opens the share sheet with
         // the param's invite url and closes this dialog.
         if (canInvite) {
-            tipDialog.addButtonWithSubtitle("邀请好友", Color.parseColor("#ffb11d"), "每邀请1人上限+1，最多15人", new TipDialog2.ItemClickListener() {
+            tipDialog.addButtonWithSubtitle("邀请好友", Color.parseColor("#ffb11d"), buildInviteSubtitle(param, curSize), new TipDialog2.ItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     StatisticsHelper.trackEvent(404);
@@ -181,7 +250,7 @@
                 }
             });
         }
-        tipDialog.addButton("开通VIP升级成15人群", Color.parseColor("#ffb11d"), new TipDialog2.ItemClickListener() {
+        tipDialog.addButton("开通VIP升级成" + param.getMax_online_num() + "人群", Color.parseColor("#ffb11d"), new TipDialog2.ItemClickListener() {
             @Override
             public void onClick(int which) {
                 StatisticsHelper.trackEvent(403);
